Several dialog helpers fail or misbehave without saying why. A custom layout with the wrong root type, or a loading dialog built from a context that is not an Activity, dies on a bare cast error that never says which layout was used or what the context wraps. A phone prompt opens for a value with no digits, and the spinner dialog silently loses a label whose listener is null. Logcat should explain each case and show which call button was pressed. Phone numbers must never be logged, and dialogs, results and exceptions must stay as they are.

The helpers here sit between many screens and the dialog classes, so when a screen passes something a helper cannot honour, the helper is the last place that still knows what was asked for. At the moment it keeps that knowledge to itself. Nothing in the four methods I am looking at writes to the log, and each has a case where the outcome is either an exception with too little in it or a dialog that quietly differs from what the caller wanted.

The first is showLayoutDialog. It inflates layoutID and casts the result to LinearLayout in the same statement. If the root is, say, a FrameLayout, the ClassCastException names the two view classes but not the layout. A stack trace leads to the calling method, yet a screen that opens several custom dialogs still leaves me guessing which resource has the wrong root, and the integer id is not printed anywhere either.

The second is createLoadingDialog, which ends by casting the context to Activity for setOwnerActivity. A failure there names the outer context class only. That is not enough to tell two quite different mistakes apart: passing the application context, which has no Activity behind it at all, and passing a themed wrapper whose base is a perfectly good Activity. The remedy at the call site differs, so the message should separate them.

The third is callPhone. It shows the prompt for whatever string it gets and hands the same string to PhoneUtils.call on confirmation. Callers really can produce useless values: one passes optString("phone"), which yields an empty string when the field is absent, and another passes String.valueOf of a view tag, which yields the four-letter text "null" when no tag is set. A plain emptiness test would catch the first and miss the second.

That is why I want the condition to be "contains no digit" rather than "is empty". It covers null, an empty string, blanks and the literal "null" with one rule, and it does not complain about ordinary formatting such as spaces, hyphens or a leading plus. It is deliberately loose. Judging whether a number is complete or well formed is not this method's business, and a stricter rule would fill the log with warnings for short service numbers.

A phone number is personal data, so it must not reach logcat even in a diagnostic. I describe the value by its shape instead. For "400 800 1234" the description is "12 characters, 10 digits", for "null" it is "4 characters, 0 digits", and for a null reference it is simply "null". That is enough to tell an absent field from a stringified null, which is the question someone reading the log actually has.

Taking the empty string through both versions: under the present lines the prompt appears, the user presses the right button, PhoneUtils.call receives the empty string, and the log has nothing from this method. Under the new lines the prompt appears just the same, but a warning first says the phone has no digits, 0 characters and 0 digits, together with the context chain. If the user goes on, an info line records that dial was pressed before PhoneUtils.call runs. I place it before the call so that it survives even if dialling throws.

The left button gets a matching info line. Without it, the absence of a dial line could mean either that the user backed out or that the listener never ran. Pressing back still leaves no trace from either button, which I accept, because adding a dismiss listener to this dialog would mean switching to another overload for very little gain. Both listeners keep their existing tracking call in its current position after the new work.

The fourth is showMyDialogSpinnerDetial. Each label is applied only when its listener is non-null, and otherwise it vanishes. For leftText "取消" with a null left listener, the present lines skip setLeftText and move on; the new lines skip it as well but warn that the left label "取消" is dropped because its listener is null. A caller that passes null or an empty label along with a null listener is clearly asking for no button, so that combination stays quiet and the usual one-button use does not generate noise.

If both listeners are null the situation is worse, since the dialog is then made non-cancelable and immune to outside touches a few lines further down, and neither button has been set. Unless BaseSpinnerDialog offers some other way out, which still has to be checked, the user is probably stuck. I log that as its own warning, regardless of the labels. I do not make the dialog cancelable in that case, because that would change what callers get today.

The alternative I weighed for the two casts is to be lenient: accept any View root, or unwrap the context until an Activity turns up. Both are tempting, and both change behaviour rather than explain it. A caller that fails today would start to succeed, possibly with a different owner or a differently laid out window. I would rather keep the casts exactly where they are and log just before them, so the same ClassCastException is thrown and the line above it in logcat tells the story.

For the layout message I take the resource name from the inflater's own context. Those are the resources the layout has just been loaded from, so looking the id up again cannot fail where inflation has succeeded, and the diagnostic does not introduce a new exception of its own. An id that does not exist still fails inside inflate, before my check is reached, as it does now.

The context description is shared by all four methods. It walks from the given context through each ContextWrapper base, joins the class names with an arrow, and stops at the first Activity, because an Activity is itself a ContextWrapper and what lies beneath it is framework detail. A themed wrapper around a screen therefore reads as the wrapper, an arrow and the screen, while an application context shows a chain with no Activity in it. A null context gives "null" instead of a second failure. It is only built on the paths that log a problem, so a correct call pays nothing for it.

A test should pin down the silence as well as the messages. A LinearLayout root and an Activity context must log no error, while a FrameLayout root and an application context must log one and still throw ClassCastException. For callPhone I would check that null, "", and "null" each warn, that "400 800 1234" does not, and that no logged line contains the number itself. For the spinner, a non-empty label with a null listener warns, an empty one does not, and two null listeners always give the warning about the missing buttons.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class DialogUtils {
+
+  private static final String TAG = "DialogUtils";
 
   public static Dialog showConfirmDialog(Context context, String title, String content,
                                          View.OnClickListener rightOnClickListener) {
@@ -261,10 +266,17 @@
    */
   public static Dialog showLayoutDialog(Context context, int layoutID) {
     // The inflated root is cast to LinearLayout, so a layout with any other root type throws
-    // ClassCastException.
+    // ClassCastException. The exception does not say which layout it was, so that is logged first.
     LayoutInflater inflater = LayoutInflater.from(context);
     // 获取自定义布局的视图
-    LinearLayout layout = (LinearLayout) inflater.inflate(layoutID, null);
+    View root = inflater.inflate(layoutID, null);
+    if (!(root instanceof LinearLayout)) {
+      Log.e(TAG, "showLayoutDialog: root of layout "
+        + inflater.getContext().getResources().getResourceName(layoutID)
+        + " must be a LinearLayout but is " + root.getClass().getName()
+        + ", context: " + describeContext(context));
+    }
+    LinearLayout layout = (LinearLayout) root;
     Dialog dialog = new android.app.AlertDialog.Builder(context).create();
     // The window content is replaced only after show(), so the inflated layout takes the place of
     // the content the AlertDialog installs when it is shown.
@@ -285,11 +297,21 @@
   }
 
   public static void callPhone(Context context, String phone, String message){
-    // The left button only records the click; the right button dials through PhoneUtils.call
-    // before recording it. The dialog is shown here because showConfirmDialog returns it unshown.
+    // A missing number often arrives as "" or as the text "null", so the check looks for digits.
+    // The number itself is personal data and is never logged, only its shape.
+    if (countDigits(phone) == 0) {
+      Log.w(TAG, "callPhone: phone has no digits (" + describePhone(phone)
+        + "), context: " + describeContext(context));
+    }
+    // The left button only logs and records the click; the right button dials through
+    // PhoneUtils.call before recording it. The dialog is shown here because showConfirmDialog
+    // returns it unshown.
     showConfirmDialog(context, "",  message, "取消",  "拨打", (v) -> {
+      Log.i(TAG, "callPhone: cancel pressed");
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }, (v) -> {
+      // Logged before the call so the line is there even if dialling throws.
+      Log.i(TAG, "callPhone: dial pressed, phone is " + describePhone(phone));
       PhoneUtils.call(phone);
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }).show();
@@ -308,8 +330,17 @@
     builder.setMsg(msg);
     if (leftClickListener != null)
       builder.setLeftText(leftText,leftClickListener);
+    else
+      logDroppedLabel(mContext, "left", leftText);
     if (rightClickListener != null)
       builder.setRightText(rightText,rightClickListener);
+    else
+      logDroppedLabel(mContext, "right", rightText);
+    // Without any button the user may have no way out, because cancelling is switched off below.
+    if (leftClickListener == null && rightClickListener == null) {
+      Log.w(TAG, "showMyDialogSpinnerDetial: both listeners are null, so a dialog that cannot be"
+        + " cancelled is shown without buttons, context: " + describeContext(mContext));
+    }
     BaseSpinnerDialog baseSpinnerDialog = builder.create();
     baseSpinnerDialog.setCanceledOnTouchOutside(false);
     baseSpinnerDialog.setCancelable(false);
@@ -336,11 +367,65 @@
     loadingDialog.setCanceledOnTouchOutside(false);
     //set layout
     loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // The cast below fails for any other context; log what the context wraps before it does.
+    if (!(context instanceof Activity)) {
+      Log.e(TAG, "createLoadingDialog: context must be an Activity but is "
+        + describeContext(context));
+    }
     loadingDialog.setOwnerActivity((Activity) context);
     return loadingDialog;
   }
 
   /**
+   * Warns about a button label that is ignored because its listener is null. An empty label means
+   * that no button was wanted, so it is not reported.
+   */
+  private static void logDroppedLabel(Context context, String side, String label) {
+    if (TextUtils.isEmpty(label)) {
+      return;
+    }
+    Log.w(TAG, "showMyDialogSpinnerDetial: " + side + " label \"" + label
+      + "\" is dropped because its listener is null, context: " + describeContext(context));
+  }
+
+  /**
+   * Lists the class of the context and of the contexts it wraps, outermost first, ending at the
+   * first Activity. This tells a themed wrapper around a screen from an application context.
+   */
+  private static String describeContext(Context context) {
+    if (context == null) {
+      return "null";
+    }
+    StringBuilder chain = new StringBuilder(context.getClass().getName());
+    Context current = context;
+    while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+      current = ((ContextWrapper) current).getBaseContext();
+      chain.append(" -> ").append(current == null ? "null" : current.getClass().getName());
+    }
+    return chain.toString();
+  }
+
+  /**
+   * Describes a phone number for the log without revealing it.
+   */
+  private static String describePhone(String phone) {
+    if (phone == null) {
+      return "null";
+    }
+    return phone.length() + " characters, " + countDigits(phone) + " digits";
+  }
+
+  private static int countDigits(String text) {
+    int digits = 0;
+    for (int i = 0; text != null && i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits;
+  }
+
+  /**
    * Receives the text of the chosen option; cancelling either selection dialog never calls it.
    */
   public interface SelectItem{
